Category podcast rows show a description, but the list offers no way to read it on its own. Finding out what a podcast is about means leaving for its detail page and coming back. Holding a finger on a row should show the podcast's name and complete description over the list. A plain tap should still open the detail page, and so should holding a row without a description.

When a row is bound, the description goes into tv_desc next to the name in tv_title, and the only gesture handled in these lines is a click, which calls goAnchorDetail with the podcast id. The text view sits in a list row, so a long description is probably cut short there; that depends on the layout and still has to be checked. Either way, someone comparing several podcasts has to open a page for each one just to read a paragraph that the adapter already holds.

A long press suits this because it leaves the tap alone. Expanding tv_desc in place is the other obvious route, but it would need a per-row expanded state that survives recycling, and it would make row heights jump while scrolling. A platform AlertDialog needs none of that: the name becomes the title, the description becomes the message, and a long message scrolls by itself. The button can use the platform's own OK label, so no new string resource is needed. The adapter already holds an Activity, which is the right context for a dialog.

The listener goes on holder.itemView, the same view that takes the click, and it is set during binding. The item variable is captured there, so a recycled holder gets a listener for its new podcast and cannot show the previous one's text. The edge case is a podcast with no description, where a dialog would hold only a title. For that I return false from the long-click callback, which leaves the press unhandled, so lifting the finger still counts as a click. When the dialog is shown I return true, so the same press does not also open the detail page behind it. A description made only of spaces is not treated as empty; I accept that for now.

Take a podcast named "Morning Brief" with the description "Daily news in ten minutes". Today, holding its row and letting go ends in the click handler and opens the detail page. Afterwards, holding it brings up a dialog titled "Morning Brief" with that sentence as its message, and the list stays where it is. With an empty description, holding and releasing opens the detail page both before and after. A short tap calls goAnchorDetail with the same id in every case.

A test should pin down both return values of the long click: handled with a dialog for a non-empty description, unhandled without one for an empty description. It should also bind one holder to two podcasts in turn and check that the dialog carries the second one's name and text, and that a click still passes the podcast id. One limit remains: the dialog is not kept across a recreation of the activity, so rotating the device closes it. That seems acceptable for a quick look at some text.

@@ -7,8 +7,10 @@
 package com.eldavan.melnetor.find.radio.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
 
         holder.tv_title.setText(item.getName());
         holder.tv_desc.setText(item.getDescription());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a description the press stays unhandled, so it still counts as a tap.
+                if (TextUtils.isEmpty(item.getDescription())) {
+                    return false;
+                }
+                showDescription(item);
+                return true;
+            }
+        });
 
         // Purchased is checked first, so a podcast that is both purchased and of charging type 2
         // shows the purchased label, not the pay label.
@@ -82,6 +95,18 @@
         });
     }
 
+    /**
+     * Shows the podcast's name and complete description in a dialog, so the text can be read
+     * without leaving the list.
+     */
+    private void showDescription(FindRadio.AppPodcast item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getName())
+                .setMessage(item.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() { return mAlbumList.size(); }
 
